Every time the movers filter request succeeds, the movers screen jumps back to the first period, even when another period was selected and the new response still offers it. The period label and the current pager page then change without anyone asking for it. Keep the selected period across a successful reload when the new list has a period with the same value. Otherwise select the first period as today, and keep clearing the selection for an empty or missing list.

On every success with a non-null filter response, the present code sets `fragment.selectedPeriod` to `periods[0]` whenever the list has entries. It never looks at what `selectedPeriod` held before. That suits the first load, when nothing is selected yet, but any later success overwrites the selection. `MoversFragmentNew` creates this observer with itself as the argument, so the earlier selection is within reach at the moment it is thrown away. The fragment probably also sets `selectedPeriod` when the user picks a period, which means a reload discards a deliberate choice.

The loss shows in two places. `mPeriodTextView` takes its text from the newly selected period, and the same period goes to the `StockMoverView` at `currentPosition` through `setSelectedPeriod`. Both read `fragment.selectedPeriod` after it is assigned, so correcting the assignment corrects both. The call to the page can stay as it is.

I compare periods by `value` rather than by object. A new response probably carries newly parsed period objects, and I cannot tell from here whether their class defines equality, so comparing the objects could fail silently. `value` is also the text that the label shows, so a match means that the user sees the same period as before. Remembering the index would be simpler, but it would pick a different period as soon as the list is reordered or gains an entry. I assign the matching object from the new list instead of leaving the old one in place, so that the selection belongs to the response just stored.

Suppose the list holds periods with the values "1D", "1W" and "1M", and "1W" is selected when a success with the same three values arrives. Under the present lines the label changes to "1D" and the page receives the "1D" period. Under the new lines the search finds the "1W" entry of the new list, so the label still reads "1W" and the page receives that entry. If the new list holds only "1D" and "1M", the search finds nothing and "1D" is selected, which is also today's result.

A few cases need care. On the first load the previous value is null, and an entry whose own `value` is null must not count as a match, so the search requires a non-null previous value before it compares. With a null or empty list, `selectedPeriod` still becomes null and the label is still hidden, which also means that a later non-empty list starts again from its first period. If two entries share a value, the earlier one wins. The selection logic is now long enough to deserve its own private function, and the header comment has to change because it says that the first period is always selected.

A test should deliver two successes with a non-first period selected in between, then check the label and the period passed to the page. Further cases should cover a second list without that value, a reordered list, an empty list, and a first load with no selection.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each network state of the movers filter request by toggling the fragment's progress
- * bar. On success it stores the filter response, fills the period list, and selects the first
- * period. That period is shown in the period label and passed to the pager page at the fragment's
+ * bar. On success it stores the filter response and fills the period list. It keeps the period
+ * selected before if the new list still offers it, and selects the first period otherwise. The
+ * selected period is shown in the period label and passed to the pager page at the fragment's
  * current position. A null state, or any state not matched below, changes nothing.
  */
 package com.et.reader.market.fragments
@@ -26,15 +27,7 @@
                 fragment.filterResponse?.let {
                     // A missing period list still gives the adapter an empty list.
                     fragment.periodAdapter?.periodItems = it.period?.data ?: arrayListOf()
-                    val periods = it.period?.data
-                    if (periods?.isNotEmpty() == true) {
-                        fragment.selectedPeriod = periods[0]
-                        fragment.mPeriodTextView.visibility = View.VISIBLE
-                        fragment.mPeriodTextView.text = fragment.selectedPeriod!!.value
-                    } else {
-                        fragment.selectedPeriod = null
-                        fragment.mPeriodTextView.visibility = View.GONE
-                    }
+                    selectPeriod(it)
                     val selectedPeriod = fragment.selectedPeriod
                     val tab =
                         fragment.moversPager?.getPageView(fragment.currentPosition) as? StockMoverView
@@ -46,4 +39,20 @@
             }
         }
     }
+
+    private fun selectPeriod(response: FilterResponse) {
+        val periods = response.period?.data
+        if (periods?.isNotEmpty() == true) {
+            // Matched by value, as a new response need not reuse the earlier period objects.
+            val previousValue = fragment.selectedPeriod?.value
+            fragment.selectedPeriod =
+                periods.firstOrNull { previousValue != null && it.value == previousValue }
+                    ?: periods[0]
+            fragment.mPeriodTextView.visibility = View.VISIBLE
+            fragment.mPeriodTextView.text = fragment.selectedPeriod!!.value
+        } else {
+            fragment.selectedPeriod = null
+            fragment.mPeriodTextView.visibility = View.GONE
+        }
+    }
 }
